Opening a different conversation on a chat screen that is already running carries state over from the previous conversation. The new conversation's fragment gets the old conversation's quick replies. The call button keeps its old visibility even when the new peer is a system account. The store line can keep the old peer's store. The screen's event observers are registered a second time, so events can be handled twice. A late quick-reply response for the old conversation can also rebuild the fragment. Switching conversations should show exactly what a fresh launch of the new conversation would show.

When the activity receives a new intent, `onNewIntent` calls `initIntent`, then `initChatFragment`, then `initData`. `initIntent` overwrites `conversationId`, `chatType`, `showUserId` and the other extras. Several pieces of state set during the first launch are never touched again, and some calls in this path behave differently from the first launch.

The first problem is `fastReplyBean`. It is only ever assigned inside the fast-reply success callback and is never cleared. `initChatFragment` passes it under "fastReplyInfo". Going from conversation A, whose replies loaded, to conversation B therefore gives B's fragment A's replies. The fast replies for B are also never requested, because this path skips `getFastReplyInfo` completely.

The second problem is the call button. Its visibility is decided once at the end of `initView` from `showUserId`. Switching from an ordinary peer to one whose id starts with "sys" leaves the button visible. Switching the other way leaves it hidden.

The third problem is the title bar. `setDefaultTitle` only writes `textNameInfo` when the stored record has a non-empty store, and otherwise keeps the old text. If B's record has no store, or B's user info has not arrived yet, A's store stays under B's name.

The fourth problem is `initData`. Calling it again registers another set of observers on the activity-scoped view models, while the first set is still alive. Each message_forward event then shows its snackbar twice. Worse, the contact_change observer tests a `conversation` captured once at `initData` time. The first set still holds A's lookup, so a contact change can close or keep the screen based on a conversation that is no longer shown.

The fix keeps a single set of observers and makes the one observer that depended on a captured value look up the conversation at event time. The group and chat-room observers already compare against the `conversationId` field when an event arrives, so they follow the switch on their own. With the contact_change lookup moved inside the observer, `onNewIntent` no longer needs to call `initData`. It only needs the parts of `initData` that depend on the new peer, which means the `getUserInfo(showUserId)` request.

I considered keeping the `initData` call and trying to remove the old observers first. That would mean tracking every observer. The event-time lookup is smaller and also removes the staleness itself.

For the fragment, I want the switch to behave like the first launch: fetch B's quick replies, then build the fragment from the callback. Until then, the old fragment is removed so A's messages are not shown under B's title. `fastReplyBean` is reset to null first, so a failed request for B builds B's fragment without replies rather than with A's.

Moving fragment creation into the async path exposes a race. A's request may still be in flight when B is opened, for example after a quick switch. Its response would call `initChatFragment`, which reads the current fields and would then store A's replies as B's. To prevent that, `getFastReplyInfo` captures the conversation id it asked for. The success and network-error callbacks then return early when that id no longer matches `conversationId`. The build-exception path runs synchronously, so it needs no guard. The method's doc comment has to be mended, because it currently promises that every outcome ends in `initChatFragment`.

The call-button rule moves into a small private method. `initView` and `onNewIntent` both use it, so the "sys" prefix check lives in one place.

`onNewIntent` also calls `setIntent`. Otherwise `getIntent()` keeps returning the launch intent, and a recreated activity would probably reopen A. The comment on `fastReplyBean` gains a note that it is cleared on a switch.

Take the example of A = "u100" with chatType 1 and loaded replies, then a new intent with B = "sys_notice" and chatType 1. Today the fragment is built at once with A's replies, the call button stays visible, the store line keeps A's store, and there are now two observer sets. After the change, `fastReplyBean` is null, the old fragment is gone, the store line is cleared, the title shows B's nickname or "sys_notice", the button is GONE, and B's fragment appears once B's reply request finishes. If A's reply response arrives afterwards, it is ignored because "u100" is not "sys_notice".

A test could open one conversation, deliver a second intent, and assert three things. The fragment's "fastReplyInfo" argument is not the first conversation's. The call button matches the second id. A single message_forward event produces one snackbar.

@@ -184,8 +184,14 @@
         // the message list appears only after the request succeeds or fails.
         getFastReplyInfo();
         setTitleBarRight();
-        // Peers whose id starts with "sys" get no call button, while a null or empty id keeps the
-        // button visible.
+        refreshCallButton();
+    }
+
+    /**
+     * Peers whose id starts with "sys" get no call button, while a null or empty id keeps the
+     * button visible. Called again whenever showUserId changes.
+     */
+    private void refreshCallButton() {
         if (!TextUtils.isEmpty(showUserId) && showUserId.startsWith("sys")) {
             imageCall.setVisibility(View.GONE);
         }else {
@@ -236,22 +242,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-reads every extra and rebuilds the fragment and observers for the new
-        // conversation. Unlike initView, this path creates the fragment directly, without waiting
-        // for fast replies.
+        // A new intent switches the screen to another conversation. State tied to the old one is
+        // reset, and, as in initView, the new fragment is built once its fast replies load. The
+        // observers from initData read conversationId at event time, so they are not registered
+        // again.
         if (intent != null) {
+            setIntent(intent);
             initIntent(intent);
-            initChatFragment();
-            initData();
+            fastReplyBean = null;
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                fragment = null;
+            }
+            textNameInfo.setText("");
+            setDefaultTitle();
+            refreshCallButton();
+            getFastReplyInfo();
+            getUserInfo(showUserId);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Looked up once here, and the contact_change observer below tests this captured value
-        // rather than doing a fresh lookup.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         // Both view models are scoped to this activity, so repeat calls from onNewIntent return
         // the same instances.
         MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
@@ -316,8 +329,9 @@
                     if (event == null) {
                         return;
                     }
-                    // Any contact change closes the screen when no conversation existed at
-                    // initData time.
+                    // Any contact change closes the screen when the conversation shown now does
+                    // not exist; it is looked up at event time so it follows onNewIntent.
+                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
                     if (conversation == null) {
                         finish();
                     }
@@ -440,10 +454,12 @@
      * Requests the quick-reply words for this conversation. Each outcome ends in one
      * initChatFragment call: a good response, a non-200 code or null data, a parse exception, a
      * network error, or an exception while building the request. Only a code 200 response with
-     * data fills fastReplyBean first.
+     * data fills fastReplyBean first. A response that arrives after another conversation was
+     * opened is dropped, since that conversation's own request builds the fragment.
      */
     private void getFastReplyInfo() {
-        String url = URLConstant.GET_CHAT_SHORT_WORDS + conversationId;
+        final String requestedConversationId = conversationId;
+        String url = URLConstant.GET_CHAT_SHORT_WORDS + requestedConversationId;
         try {
             JSONObject jsonObject = new JSONObject();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
@@ -451,6 +467,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("FastReplyInfo success", response.toString());
+                            if (!TextUtils.equals(requestedConversationId, conversationId)) {
+                                return;
+                            }
                             try {
                                 FastReplyBean fastReplyBean = GsonUtils.getEntity(response.toString(), FastReplyBean.class);
                                 if(fastReplyBean!=null&&fastReplyBean.getCode()==200&&fastReplyBean.getData()!=null) {
@@ -467,6 +486,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("FastReplyInfo error", error.getMessage(), error);
+                    if (!TextUtils.equals(requestedConversationId, conversationId)) {
+                        return;
+                    }
                     initChatFragment();
                 }
             }) {
@@ -489,7 +511,7 @@
 
     /**
      * Null until a fast-reply response passes the code 200 and data checks, and passed to the
-     * fragment as "fastReplyInfo".
+     * fragment as "fastReplyInfo". Cleared again when onNewIntent opens another conversation.
      */
     FastReplyBean fastReplyBean;
 
